The console test only checks that a system plan is refused on Other-24 when validation alone is requested. It never asks for a real deploy there, so a deploy that reports a refusal yet still creates the partition would go unnoticed. Cover a refused deploy, show that Other-24 gains no partition from the plan, and show that Dst-23 does list it after its successful deploy.

The command list sends src22.sysplan to two systems, but not on equal terms. Dst-23 gets `-o dv -v`, while Other-24 gets only `-o v`. Judging by the letters, the second probably validates and never tries to deploy, so its refusal says nothing about whether validation actually holds a deploy back. The only listing next to these commands asks about lp9 on Dst-23. Nothing asks Other-24 what it holds afterwards, so a deploy that creates lp9 and then complains would pass today.

I want a third deploysysplan run, against Other-24 with exactly the options Dst-23 gets, followed by a partition listing of each system. I could change the existing `-o v` command to `-o dv -v`, but that would lose the validation-only case, which is worth keeping. Asserting only the error status of the new run is also too weak, because the point is the state left behind. The two listings use the same form, `lssyscfg -r lpar ... -F name`, so the Dst-23 one acts as a control: if that query could not show lp9 at all, its absence from Other-24 would prove nothing.

Position matters, since tests pick replies by index and the commands run in order. I place the new commands between diffsysplan and rmsysplan. The comparison test keeps reading reply 5, the plan file still exists for the new deploy, and rmsysplan stays last. Replies are stored by command text, and the new deploy differs from the validation-only one in its options, so neither overwrites the other. The new replies are 6 for the deploy, 7 for Dst-23 and 8 for Other-24.

Suppose a faulty deploy leaves Other-24 with p24 and lp9. With the present commands no reply contains that listing, so no test can object. With the new ones, reply 8 holds both names, the check for p24 passes and the check that lp9 is absent fails, with the command and the reply in the message. If Other-24 lists only p24, both checks pass. Requiring p24 as well matters, because an empty listing would otherwise satisfy the absence check. For Dst-23, reply 7 has to contain both p23 and lp9, so the deploy must add its partition beside the existing one.

The run now has ten commands, so the file comment and the comment on the reply helper, which both say seven, need the new count. The file comment also speaks of both deploysysplan runs and of one reply per test, and I correct that too. I expect the refusal text to be the same for `-o dv -v` as for `-o v`, since the same validation probably produces it, but that still has to be confirmed by running the test. The same goes for p23 and p24 being the names the listings print.

@@ -1,14 +1,15 @@
 /*
  * Builds a description of three systems from one template, writes it to a temporary properties
- * file named by -Dfixture.systems, and runs ConsoleFixture in a second JVM with seven commands
+ * file named by -Dfixture.systems, and runs ConsoleFixture in a second JVM with ten commands
  * that it runs in the given order. The order carries the scenario: partition lp9 is made on Src-22
- * before mksysplan captures it, the plan file exists for both deploysysplan runs and diffsysplan,
+ * before mksysplan captures it, the plan file exists for all deploysysplan runs and diffsysplan,
  * and rmsysplan comes last. The JVM's output is cut into "=== " sections stored in REPLIES by
- * command, and each test checks one reply's status character and a substring of its text.
+ * command, and each test checks the status character and the text of the replies it is about.
  */
 package com.ibm.hsc.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hsc.access.server.AcmManagerTest;
@@ -42,6 +43,9 @@
         "lssyscfg -r prof -m Dst-23 --filter lpar_names=lp9 -F name,desired_mem,proc_mode,max_procs",
         "deploysysplan -f src22.sysplan -m Other-24 -o v",
         "diffsysplan -f src22.sysplan",
+        "deploysysplan -f src22.sysplan -m Other-24 -o dv -v",
+        "lssyscfg -r lpar -m Dst-23 -F name",
+        "lssyscfg -r lpar -m Other-24 -F name",
         "rmsysplan -f src22.sysplan",
     };
     private static final Map<String, String> REPLIES = new HashMap<>();
@@ -107,7 +111,7 @@
     }
 
     /**
-     * Each assertion message starts with the command, so a failure shows which of the seven
+     * Each assertion message starts with the command, so a failure shows which of the ten
      * replies it concerns; a command with no section fails with a NullPointerException at charAt.
      */
     private static String reply(int i, char status, String expected) {
@@ -137,6 +141,24 @@
     }
 
     @Test
+    public void aRefusedDeployLeavesTheSystemWithoutThePlansPartition() {
+        // The options are those of the deploy on Dst-23, so a deploy is asked for here and not
+        // only a validation.
+        reply(6, CmdLineRouter.ERROR_STATUS, "System plan in file src22.sysplan not valid.");
+        // Other-24 still lists its own partition, and lp9 was not made on it.
+        String partitions = reply(8, CmdLineRouter.GOOD_STATUS, "p24");
+        assertFalse(COMMANDS[8] + ": " + partitions, partitions.contains("lp9"));
+    }
+
+    @Test
+    public void aDeployAddsThePlansPartitionBesideTheExistingOne() {
+        // The same listing shows lp9 where the deploy succeeded, so its absence from Other-24
+        // is not due to the query.
+        reply(7, CmdLineRouter.GOOD_STATUS, "p23");
+        reply(7, CmdLineRouter.GOOD_STATUS, "lp9");
+    }
+
+    @Test
     public void aComparisonNeedsTwoPlans() {
         // Only one -f file is given to diffsysplan.
         reply(5, CmdLineRouter.ERROR_STATUS, "Specify two file names");
